The account figures on the recharge bean, such as balance, frozen money, credit limits, credit used and the percentages, are only available as raw strings. Every screen that needs an amount has to parse the text itself and cope with null, blank or malformed values on its own. Working out what can still be spent means repeating the same subtraction in several places. The bean should offer these figures as exact decimal numbers, plus the spendable balance and the remaining credit. A bad value should come back as "no value" rather than throwing. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

The outer bean and its nested `AccountVOEntity` hold every scalar as a `String`. The header comment says so plainly: nothing is parsed. The comment on `realBalance` goes further and hands the work to callers, who must convert money and percentage values and handle null or non-numeric text themselves. That is a fair description of the current lines. The getters for `balance`, `frozenMoney`, `realCreditLimit` and the rest return exactly what was set or unparcelled.

The program does read these figures. The delivery detail screen takes `getAccountVO().getBalance()` and also works with balance, real credit limit and frozen money taken from another bean. So each screen that wants to show or compare amounts probably carries its own parsing, and probably its own idea of what "available" means. The bean is the one place that knows all seventeen account fields, so it is the natural home for reading them as numbers.

I want typed read access without touching the storage. The fields stay `String`. The setters and string getters keep their names and behaviour. Both `writeToParcel` and the Parcel constructor stay as they are, so the seventeen-string order and the outer bean's layout do not move. Changing the field types to a numeric type is what the code seems to invite, but I reject it. It would change what the existing getters return and break every caller that assigns `getBalance()` to a `String`. It would change the parcel format. It would also alter how the JSON mapper fills the fields, and a server sending "" or odd text could then fail a whole response.

So `AccountVOEntity` gains a set of additional getters that return `java.math.BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts. A value like "1000.10" must stay exact, and subtracting two amounts must not produce binary rounding noise. The new getters cover balance, real balance, frozen money, credit limit, real credit limit and credit used. They get an `Amount` suffix so they cannot clash with the existing string getters, and `limitPct` and `orderPct` get a `Value` suffix. `BigDecimal` needs a new import, which goes before `java.util.ArrayList` in the existing import block.

All of them go through one private static parser. It returns null for a null string. It trims surrounding whitespace and returns null when nothing is left. It hands the rest to `new BigDecimal(String)`. That constructor throws `NumberFormatException` on text it cannot read, so the parser catches that and returns null. This way a malformed value from the server can never throw out of a getter. Returning null rather than zero is deliberate. A missing balance shown as 0.00 looks like real data, while null forces the caller to decide what to display.

On top of the single figures I add two derived ones. The available balance is balance minus frozen money. The available credit is the real credit limit minus credit used. Each returns null when either operand is unreadable, following the same rule: no guessed zeros. I am keeping the meaning to the plain subtraction of the stored fields and not interpreting `signed`, `creditStatus` or `mallStatus`. Their meaning is not defined anywhere in the bean, and guessing would bake business rules into a data class.

The outer bean gets two matching methods that delegate to `accountVO`. They return null when the nested account object is null. The comment on the `accountVO` field already notes that `accountVO` may be null, and that a null survives the parcel round trip. Without delegation, every caller would write `bean.getAccountVO().getAvailableBalance()` and risk a NullPointerException on a response without an account. I place these right after `getAccountVO()` so the account-related accessors sit together.

Here is how values come out under the new lines. With balance "1000.50" and frozenMoney "200", `getBalanceAmount()` gives 1000.50, `getFrozenMoneyAmount()` gives 200, and the available balance is 800.50. Under the present lines the only result is the two strings "1000.50" and "200", and the caller has to do the rest. With balance " 12.30 " the trimmed parse gives 12.30. With balance "" or "abc", the amount getter gives null and so does the available balance, whatever frozenMoney holds. `getBalance()` still returns the original "", " 12.30 " or "abc" untouched.

A few edge cases deserve a word. `BigDecimal` keeps the scale of the text, so "200" and "200.00" are equal by `compareTo` but not by `equals`. Callers comparing amounts should use `compareTo`, and a test should show that. Scientific notation such as "1E+3" is accepted by the constructor and becomes 1E+3. I accept that as a numeric reading of the text. Grouped text like "1,000.00" is not a valid `BigDecimal` string and yields null. I think that is right, since silently stripping commas could misread locale-specific formats. Negative values parse normally, and a negative available balance is returned as is rather than clamped. If frozen money exceeds the balance, the caller should see that.

Parsing happens on every call and nothing is cached. The objects are small and the work is trivial, and caching would need invalidation in every setter. Because the strings are never modified, calling a numeric getter has no side effect on what `writeToParcel` writes.

Several comments become false and have to be mended. The file header says no number is parsed here. It will now say the scalars are kept as strings exactly as received, that the account figures can also be read as exact decimals parsed on demand, and that dates are still never parsed. The comment on `realBalance` that tells callers to do their own conversion will instead describe the new getters and their null rule. The class comment of `AccountVOEntity` gains a sentence stating that the numeric view changes neither the stored strings nor the seventeen-string parcel order.

Nothing else has to change. The new methods are plain methods, not fields, so a field-based JSON mapper probably ignores them and the response mapping stays as it is. That should still be checked against how `ApiRequester` builds the bean. `BankListEntity` is untouched, since card and identity numbers are deliberately text and must keep leading zeros. All existing calls from the activities and the adapter compile and return the same strings they return today.

A test should pin down several cases. There are plain parses and trimmed input. Null, empty, whitespace-only and non-numeric text each give null. Both derived values are checked for a normal case, and for the case where one operand is bad. The outer delegating methods return null when `accountVO` is null. One more check matters most: after setting odd strings and doing a parcel round trip, the string getters return exactly what was set, while the numeric getters give the same results before and after the round trip.

@@ -2,7 +2,9 @@
  * Parcelable record of an enterprise together with its account figures (AccountVOEntity) and a
  * list of bank cards (BankListEntity), so the whole tree can be written to and rebuilt from an
  * Android Parcel. Setters and getters store and return fields as given. Every scalar is kept as a
- * String, so no number or date is parsed here. writeToParcel flattens the bean, and the CREATOR
+ * String exactly as received; the account figures can additionally be read as exact BigDecimal
+ * amounts, parsed on each call without touching the stored text, while dates are never parsed.
+ * writeToParcel flattens the bean, and the CREATOR
  * rebuilds it by calling the protected Parcel constructor; the two must visit the same fields in
  * the same order, nested objects included. Each nested class follows the same pattern for its own
  * fields.
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -228,6 +231,28 @@
         return accountVO;
     }
 
+    /**
+     * Balance less frozen money of the nested account, as an exact amount. Returns null when there
+     * is no account object or when either figure cannot be read as a number.
+     */
+    public BigDecimal getAvailableBalance() {
+        if (accountVO == null) {
+            return null;
+        }
+        return accountVO.getAvailableBalance();
+    }
+
+    /**
+     * Real credit limit less credit used of the nested account, as an exact amount. Returns null
+     * when there is no account object or when either figure cannot be read as a number.
+     */
+    public BigDecimal getAvailableCredit() {
+        if (accountVO == null) {
+            return null;
+        }
+        return accountVO.getAvailableCredit();
+    }
+
     public String getCellphone() {
         return cellphone;
     }
@@ -267,7 +292,9 @@
     /**
      * Account figures for one enterprise, parcelled as seventeen strings in a fixed order that
      * writeToParcel and the Parcel constructor share. The outer bean writes it with
-     * writeParcelable, so it carries its own CREATOR.
+     * writeParcelable, so it carries its own CREATOR. The money and percentage figures can also be
+     * read as numbers; that view is computed on each call and changes neither the stored strings
+     * nor the parcel order.
      */
     public static class AccountVOEntity implements Parcelable {
         /**
@@ -293,8 +320,9 @@
         private String createTime;
         private String accountId;
         /**
-         * Money and percentage values in this class are strings. Nothing here parses them, so a
-         * caller doing arithmetic must convert them and handle null or non-numeric text itself.
+         * Money and percentage values in this class are stored and parcelled as strings. The
+         * amount getters further down parse them on demand into BigDecimal and return null for
+         * null, blank or non-numeric text, so callers need not convert them by hand.
          */
         private String realBalance;
         private String updateTime;
@@ -446,6 +474,91 @@
 
         public String getCreditUsed() {
             return creditUsed;
+        }
+
+        /** Balance as an exact amount, or null if it is null, blank or not a number. */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
+        /** Real balance as an exact amount, or null if it is null, blank or not a number. */
+        public BigDecimal getRealBalanceAmount() {
+            return toAmount(realBalance);
+        }
+
+        /** Frozen money as an exact amount, or null if it is null, blank or not a number. */
+        public BigDecimal getFrozenMoneyAmount() {
+            return toAmount(frozenMoney);
+        }
+
+        /** Credit limit as an exact amount, or null if it is null, blank or not a number. */
+        public BigDecimal getCreditLimitAmount() {
+            return toAmount(creditLimit);
+        }
+
+        /** Real credit limit as an exact amount, or null if it is null, blank or not a number. */
+        public BigDecimal getRealCreditLimitAmount() {
+            return toAmount(realCreditLimit);
+        }
+
+        /** Credit used as an exact amount, or null if it is null, blank or not a number. */
+        public BigDecimal getCreditUsedAmount() {
+            return toAmount(creditUsed);
+        }
+
+        /** Limit percentage as a number, or null if it is null, blank or not a number. */
+        public BigDecimal getLimitPctValue() {
+            return toAmount(limitPct);
+        }
+
+        /** Order percentage as a number, or null if it is null, blank or not a number. */
+        public BigDecimal getOrderPctValue() {
+            return toAmount(orderPct);
+        }
+
+        /**
+         * Balance less frozen money. Returns null when either figure cannot be read as a number,
+         * rather than treating it as zero; a negative result is returned as it is.
+         */
+        public BigDecimal getAvailableBalance() {
+            BigDecimal amount = getBalanceAmount();
+            BigDecimal frozen = getFrozenMoneyAmount();
+            if (amount == null || frozen == null) {
+                return null;
+            }
+            return amount.subtract(frozen);
+        }
+
+        /**
+         * Real credit limit less credit used. Returns null when either figure cannot be read as a
+         * number, rather than treating it as zero; a negative result is returned as it is.
+         */
+        public BigDecimal getAvailableCredit() {
+            BigDecimal limit = getRealCreditLimitAmount();
+            BigDecimal used = getCreditUsedAmount();
+            if (limit == null || used == null) {
+                return null;
+            }
+            return limit.subtract(used);
+        }
+
+        /**
+         * Parses one stored figure. Surrounding whitespace is ignored; null, blank text and text
+         * BigDecimal cannot read all give null, so a malformed value never throws from a getter.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
